The row binding for debt collection records is one long method that mixes title wording, debtor details, debt figures, status display and the call button. What belongs together is spread out: the status text is set far from its colour, and the debt type far from the amount. Some views are looked up and never used, and the same default grey is written out twice. Reorganise it so that each part of the row can be read and changed on its own. Every row must look and behave exactly as it does today, and the adapter must be constructed as before.

Today convert does the whole job of a row in a single body. It writes the four debt titles, sets the debt type, collects a block of view references, fills in the debtor, and then moves back and forth between status, amount and layout visibility before it reaches the call button. Nothing in it is hard, but a reader who wants to know how one part of the row is produced has to go through all of it.

The status is the clearest case. statusTv is fetched at the top, its text is set right after the level tag background, and its colour is only decided after the amount box and the hidden countdown have been handled. Anyone changing how a status is presented has to find three separate spots and be sure there is no fourth. The debt type and the debt amount are split in the same way, with the whole debtor section between them.

The block of locals adds noise. tv_order_status and iv_order_status are fetched and then never read, so they suggest that the row does something with them when it does not. countdownTimeLayout and iv_order_status_layout are each used once, to set a visibility. statusTv and moneyTv exist only so that text or a colour can be set, which helper.setText and helper.setTextColor already do a few lines away for orderPayKind.

I want convert to become a short list of steps: titles, debtor, debt, status, call button. Each step becomes a private method holding everything that belongs to that part. The order of the calls follows roughly how the work reads now, so somebody who knows the present method will still find their way. I leave the existing statements and their comments in place where I can, because they are correct and only their grouping is at fault.

For the colour I prefer a small method that takes the status number and returns the colour string. The present form starts with a grey default in statusColor and overwrites it in a switch with breaks. Returning directly from each case removes the mutable local and makes the fallback explicit in a default branch. The grey "#666666" is also the colour of the debt type text, so one named constant can serve both uses and they cannot drift apart by accident.

Taking status 1 as an example, the present code sets statusColor to "#FFA124" and parses it for statusTv. Afterwards the method returns "#FFA124" and the same parse is applied to returnName_value_1, which is the view statusTv refers to. With status 5 no case matches now, so the default "#666666" survives. Afterwards the default branch returns the constant with that same value. Status 2 gives "#1CBF52" both ways.

The amount box can be simpler as well. The if and else differ only in the constant passed to v3Layout.setVisibility, so a conditional expression says the same thing in one statement. A debt_money of 120 gives View.VISIBLE before and after. A debt_money of 0 gives View.GONE before and after, since the comparison is strictly greater than zero, and a negative amount is hidden too.

I keep the try and the empty catch around that check. They are not pretty, but removing them would change what happens when the comparison fails, and this work is not meant to change results. The condition is evaluated before setVisibility is called, so if it throws, v3Layout is left as the recycled row had it. That is what the comment there already says, and it stays true.

Moving statements into groups changes the order in which some views are written. The debt type is now set after the debtor details, and the status text after the amount. These calls write to different views and none of them reads back what another has set, so the finished row is the same. Within the status step the text and its colour are set on the same view, and neither depends on the other.

I considered replacing the visibility calls with shortcuts on BaseViewHolder. The countdown has to be INVISIBLE, so it keeps its space, while the status icon layout has to be GONE. Shortcut methods tend to blur that difference, and their exact meaning probably depends on the library version. Calling setVisibility on the result of helper.getView states the intended value outright, so I stay with that. Passing the nested debt or user object to each step would also be possible, but passing item keeps the signatures alike and avoids tying the adapter to more types.

A few language details need care. The status method takes an int, which fits because item.status is already switched on with the integer labels 1 and 2. The parameter of the call button step stays final, because the click listener is an anonymous class that probably captures item. Once the typed locals are gone, the imports of FrameLayout, LinearLayout, RelativeLayout and TextView serve no purpose and should go too. ImageView remains, since imgPhoto is still handed to BitmapUtil.

Nothing outside the adapter has to move. The supplier return recharge notification fragment builds it with an empty ArrayList, and the constructor keeps its signature and its layout. convert keeps its signature as well, so the base class goes on calling it as before. All the new methods are private, which means no other code can come to rely on them and they can be reshaped later without concern.

If a test is written for this, it should pin down the bound row and not the new methods. It would bind records with status 1, 2 and some other number and check the text colour of returnName_value_1. It would bind a debt_money of 0 and then a positive one on the same holder, to show that v3Layout disappears and comes back. It should also check that the countdown layout is INVISIBLE while the icon layout is GONE, because that is the distinction a later tidy-up is most likely to lose.

@@ -11,11 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.Util.CheckCallPhoneDialogUtil;
@@ -31,13 +27,23 @@
 public class SupplierReturnRechargeNotificationAdapter extends BaseQuickAdapter<ReturnRechargeListBean.ReturnRechargeBean, BaseViewHolder> {
 
 
+    //默认文字颜色：灰色
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
+
     public SupplierReturnRechargeNotificationAdapter(@Nullable List<ReturnRechargeListBean.ReturnRechargeBean> data) {
         super(R.layout.item_supplier_returns, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ReturnRechargeListBean.ReturnRechargeBean item) {
+        bindTitles(helper);
+        bindDebtor(helper, item);
+        bindDebt(helper, item);
+        bindStatus(helper, item);
+        bindCallButton(helper, item);
+    }
 
+    private void bindTitles(BaseViewHolder helper) {
         // The layout's titles are overwritten on every bind with debt wording for the title,
         // amount, type and status labels.
         helper.setText(R.id.returnName_title, "欠款信息");//类型  ：title 标题
@@ -47,18 +53,10 @@
         helper.setText(R.id. orderPayName, "欠款类型");
         //【显示】状态标题
         helper.setText(R.id.returnName_1, "催款状态");
+    }
 
-        //欠款类型
-        helper.setText(R.id.orderPayKind, item.debt.debt_type_text);
-        helper.setTextColor(R.id.orderPayKind,Color.parseColor("#666666"));
-
-        TextView statusTv = helper.getView(R.id.returnName_value_1);
-        TextView moneyTv = helper.getView(R.id.returnName_value_3);
-        TextView tv_order_status = helper.getView(R.id.tv_order_status);
-        ImageView iv_order_status = helper.getView(R.id.iv_order_status);
+    private void bindDebtor(BaseViewHolder helper, ReturnRechargeListBean.ReturnRechargeBean item) {
         ImageView imgPhoto = helper.getView(R.id.img_photo);
-        LinearLayout countdownTimeLayout = helper.getView(R.id.item_countdown_time_layout);
-        LinearLayout iv_order_status_layout = helper.getView(R.id.iv_order_status_layout);
         //客户信息
         helper.setText(R.id.tv_name, item.debt_user.username + ":" + item.debt.debt_user_id);
         BitmapUtil.setCircularBitmap(imgPhoto, item.debt_user.head_img, R.mipmap.icon_default_avatar);
@@ -66,8 +64,12 @@
         // retail_level and level_id through LevelTagUtil.
         helper.setText(R.id.tv_tag, TextUtils.isEmpty(item.debt_user.level_text) ? "服务商" : item.debt_user.level_text);
         helper.setBackgroundRes(R.id.rlv_level_id_bg, LevelTagUtil.getInstance().getLevelResId(item.debt_user.user_type, item.debt_user.retail_level, item.debt_user.level_id));
+    }
 
-        statusTv.setText(item.status_text);
+    private void bindDebt(BaseViewHolder helper, ReturnRechargeListBean.ReturnRechargeBean item) {
+        //欠款类型
+        helper.setText(R.id.orderPayKind, item.debt.debt_type_text);
+        helper.setTextColor(R.id.orderPayKind, Color.parseColor(DEFAULT_TEXT_COLOR));
 
         // created_at is multiplied by 1000L so it becomes milliseconds, and the product is
         // computed in long. In int arithmetic any value above 2,147,483 would overflow when
@@ -76,42 +78,43 @@
 
         // The preformatted string is what is shown, while the numeric debt_money below only
         // decides visibility.
-        moneyTv.setText("¥" + item.debt.debt_money_format);//欠款金额
+        helper.setText(R.id.returnName_value_3, "¥" + item.debt.debt_money_format);//欠款金额
 
-        RelativeLayout v3Layout = helper.getView(R.id.v3Layout);
+        View v3Layout = helper.getView(R.id.v3Layout);
 
         //欠款金额>0显示金额框，如果等于零不显示
         try {
             // If this check throws, the catch leaves v3Layout at whatever visibility the recycled
             // row had.
-            if (item.debt.debt_money > 0) {
-                v3Layout.setVisibility(View.VISIBLE);
-            } else {
-                v3Layout.setVisibility(View.GONE);
-            }
+            v3Layout.setVisibility(item.debt.debt_money > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
+    }
 
+    private void bindStatus(BaseViewHolder helper, ReturnRechargeListBean.ReturnRechargeBean item) {
+        helper.setText(R.id.returnName_value_1, item.status_text);
+        helper.setTextColor(R.id.returnName_value_1, Color.parseColor(getStatusColor(item.status)));
 
         //不显示倒计时和状态图标
-        countdownTimeLayout.setVisibility(View.INVISIBLE);
-        iv_order_status_layout.setVisibility(View.GONE);
+        helper.getView(R.id.item_countdown_time_layout).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_order_status_layout).setVisibility(View.GONE);
+    }
 
-        //状态颜色
-        String statusColor = "#666666";
-        switch (item.status) {
+    //状态颜色
+    private String getStatusColor(int status) {
+        switch (status) {
             case 1:
-                statusColor = "#FFA124";// 橙色
-                break;
+                return "#FFA124";// 橙色
             case 2:
-                statusColor = "#1CBF52";// 绿色
-                break;
+                return "#1CBF52";// 绿色
+            default:
+                return DEFAULT_TEXT_COLOR;
         }
-        statusTv.setTextColor(Color.parseColor(statusColor));
+    }
 
-        FrameLayout frame_call_phone_btn = helper.getView(R.id.frame_call_phone);
+    private void bindCallButton(BaseViewHolder helper, final ReturnRechargeListBean.ReturnRechargeBean item) {
         //拨打电话
-        frame_call_phone_btn.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.frame_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
